Tidy up `invoke` in `DashboardHomeContent`. Both variants repeat the same skip check and the same fallback, and the error toggle body spells out "read the slot, create the value if needed, store it" three times with numbered locals. Anyone changing how either step works has to find every copy and keep them in line, and the real difference between the variants is hard to see. Each of these steps should exist once. Behaviour must stay as it is: same rendering, same order of composer calls, same listener on the screen, same return value.

`invoke` picks a body by `variant`, and each case then starts with the same lines: compute `notSkippable` from `changed & 3`, compute `forceFlag` from `changed & 1`, cast the composer to `r2.o_2`, ask `T`, and either render or call `W`. Each case ends with the same `return Unit.INSTANCE`. Nothing in that wrapper depends on the variant. Only the code inside the true branch differs: one call to `CostSection.renderCostSection` for variant 0, and the longer toggle body for every other value.

The second repetition sits inside the toggle body. The host state, the coroutine scope and the listener each go through the same motions: read a value with `Q`, compare it with the sentinel `r2.k_2.a`, create a replacement when needed, hand it to `n0`, then cast. The locals are called `rememberedValue`, `rememberedValue2` and `rememberedValue3`, which tells a reader nothing about what they hold. The only real variation is that the listener is also rebuilt when `changedAny` is true.

For the wrapper, I move the skip check outside the switch. The flags are computed once, `T` is asked once, the switch sits in the true branch, and the single else calls `W`. This also keeps the explanatory comment about the bits next to the only place where they are computed; today it stands in case 0 alone, although the default case relies on exactly the same arithmetic. I could instead return early after `W` and split the bodies into two methods, but that would move the whole toggle body for little gain. With the switch nested in the branch, the toggle body keeps its depth and stays where it is.

For the slots, I add a small private static method, `remember`, which takes the composer, a flag saying whether the inputs changed, and a `Function0` that creates the value. I choose `Function0` over a JDK supplier because the class already implements `Function2` from the same Kotlin package, so it costs one import and fits the surroundings. The method returns `Object` and the callers keep their casts, since that is what the present lines do with the value coming out of the slot. Making it generic would only move an unchecked cast inside it.

The order of calls on the composer is what matters most here, because the slots appear to be read by position. In the new lines the sequence is still `Q` and perhaps `n0` for the host state, then the same for the scope, then `i` for the scope, `i` for the screen, and then `Q` and perhaps `n0` for the listener. `changedAny` is computed before `remember` is called, so both `i` calls still come ahead of the third `Q`. I also keep the non-short-circuit `|`, because both `i` calls have to run on every pass. The helper makes no composer call beyond `Q` and `n0`, so it adds nothing to the sequence.

Take `changed` equal to 2. Under the present lines, either case computes 2 & 3, which is 2, so `notSkippable` is false, and `forceFlag` is 0; the call is `T(0, false)`, and if it answers false, `W` runs and `Unit.INSTANCE` comes back. Under the new lines the same call is made once ahead of the switch, and a false answer leads to the same `W` and the same return. With `changed` equal to 3, both versions call `T(1, true)`, and a true answer leads to the body chosen by `variant`.

For the slots, take a first pass where the third `Q` returns the sentinel and `changedAny` is false. Today the `if` is entered because of the sentinel comparison, a `MultiCaseFunction` is created and stored, and it goes into `pendingListener`. With `remember` the condition is the same, so the same object is created, stored and assigned. On a later pass with an unchanged scope and screen, `Q` gives back the stored listener, neither version creates anything, and the assignment to `pendingListener` still runs.

The host state and the scope pass `false` as the flag, which reduces the condition to the sentinel comparison they use now. The lambdas need the captured locals to be effectively final: `composerImpl`, `coroutineScope`, `hostState` and `dashboardHomeScreen` are each assigned once, so this compiles. The creators run immediately inside `remember` and are not kept, so no extra reference outlives the pass. The price is a short-lived lambda or two per composition, which I accept for this code.

One detail is the cast of the first argument. At present it goes to `r2.l` and then to `r2.o_2` within each case; I cast directly to `r2.o_2`. The intermediate local is used for nothing but the second cast, and a composer that is not an `r2.o_2` is rejected with a `ClassCastException` either way. The constructor and the signature of `invoke` are not involved, so whoever builds this object should notice nothing.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, if one can be built, I would check for both variants that a refused `T` leads to exactly one `W` and no slot reads. For the toggle variant I would check that a first pass stores three values in the order host state, scope, listener, that a second pass with nothing changed stores none, and that a changed screen replaces only the listener. The return value should be `Unit.INSTANCE` in every one of these cases.

@@ -3,7 +3,7 @@
  * renders the cost section from the dashboard view model, and any other value renders the cost
  * error toggle. The second body keeps a host state, a coroutine scope and a listener across
  * recompositions. It stores that listener on the screen and feeds the cost view model's error
- * state into the toggle.
+ * state into the toggle. Both variants sit behind the same skip check.
  */
 package dashboard.home;
 
@@ -16,6 +16,8 @@
 import com.amazon.aws.console.mobile.tab.dashboard.screen.home.DashboardHomeScreen;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,63 +36,49 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        r2.l composer = (r2.l) composerArg;
+        r2.o_2 composerImpl = (r2.o_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0: {
-                // Example: changed = 2 gives 2 & 3 = 2, so notSkippable is false, while changed =
-                // 0 or 3 leaves it true; together with bit 0 this decides between rendering and
-                // the W call below.
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                r2.o_2 composerImpl = (r2.o_2) composer;
-                if (composerImpl.T(forceFlag, notSkippable)) {
+        // Example: changed = 2 gives 2 & 3 = 2, so notSkippable is false, while changed = 0 or 3
+        // leaves it true; together with bit 0 this decides between rendering and the W call below.
+        boolean notSkippable = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.T(forceFlag, notSkippable)) {
+            switch (variant) {
+                case 0: {
                     CostSection.renderCostSection(this.screen.getDashboardViewModel(), composerImpl, 0);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean notSkippable = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                r2.o_2 composerImpl = (r2.o_2) composer;
-                if (composerImpl.T(forceFlag, notSkippable)) {
-                    Object rememberedValue = composerImpl.Q();
-                    r2.e_2 empty = r2.k_2.a;
-                    // A new host state is made only when the slot holds the empty sentinel, so
-                    // later passes reuse the same instance.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new e8_2();
-                        composerImpl.n0(rememberedValue);
-                    }
-                    e8_2 hostState = (e8_2) rememberedValue;
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = r2.p_2.o(composerImpl);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    qt.x_2 coroutineScope = (qt.x_2) rememberedValue2;
+                default: {
+                    e8_2 hostState = (e8_2) remember(composerImpl, false, () -> new e8_2());
+                    qt.x_2 coroutineScope = (qt.x_2) remember(composerImpl, false, () -> r2.p_2.o(composerImpl));
                     boolean scopeChanged = composerImpl.i(coroutineScope);
                     DashboardHomeScreen dashboardHomeScreen = this.screen;
                     boolean changedAny = scopeChanged | composerImpl.i(dashboardHomeScreen);
-                    Object rememberedValue3 = composerImpl.Q();
                     // The listener is rebuilt on the first pass or when the scope or the screen
                     // differs from the last pass; otherwise the remembered one is reused.
-                    if (changedAny || rememberedValue3 == empty) {
-                        rememberedValue3 = new MultiCaseFunction(coroutineScope, hostState, dashboardHomeScreen, 2);
-                        composerImpl.n0(rememberedValue3);
-                    }
+                    Object listener = remember(composerImpl, changedAny,
+                            () -> new MultiCaseFunction(coroutineScope, hostState, dashboardHomeScreen, 2));
                     // Assigned on every run of this body, so the screen holds the listener from
                     // the latest composition.
-                    dashboardHomeScreen.pendingListener = (xs.l) rememberedValue3;
+                    dashboardHomeScreen.pendingListener = (xs.l) listener;
                     boolean booleanValue = (Boolean) androidx.compose.runtime.d_2.b(dashboardHomeScreen.getCostViewModel().errorState, composerImpl).getValue();
                     ComponentUiKt.renderToggleContent(hostState, MessageLevel.ERROR, booleanValue, composerImpl, 54, 0);
-                } else {
-                    composerImpl.W();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next slot. A new value is made and stored only when the inputs changed or the slot
+    // holds the empty sentinel, so other passes reuse the same instance.
+    private static Object remember(r2.o_2 composerImpl, boolean inputsChanged, Function0<?> create) {
+        Object value = composerImpl.Q();
+        if (inputsChanged || value == r2.k_2.a) {
+            value = create.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
     }
 }
